The summary screen leaves the age blank whenever the previous screen passes the age as a number instead of text. The age should show whether it arrives as text or as a number, because a blank age on the final summary looks like lost data.

Right now onCreate fills the age view with getIntent().getStringExtra("age"). That call only returns String extras. If the sender used putExtra("age", 25) with an int, it returns null, setText(null) shows nothing, and userage stays null. The comment above that line already admits this: a numeric age shows as blank. Age is the one field that a sender would most naturally store as a number, probably parsed from an input box, so this is a real hole rather than a theoretical one.

I don't want to guess the exact numeric type and call getIntExtra, because the sender could just as well use a long or some other boxed number. I also can't pick a sensible default for a missing value. getIntExtra with 0 would turn "no age" into "0", which is worse than blank. The more robust approach is to read the raw value from the intent's extras Bundle and convert whatever is stored there with String.valueOf. A String passes through unchanged. A number becomes its decimal text. A missing key still gives null, so the view stays blank exactly as it does today. I'll put this in a small private helper next to onCreate so the age block stays as short as the other four. I'll also rewrite the comment, which would otherwise be false.

Edge cases: getIntent().getExtras() returns null when the intent carries no extras at all, so the helper has to return null in that case instead of dereferencing it. Bundle.get returns null for an absent key, and that must also stay null rather than become the text "null". The other four fields keep using getStringExtra, so their behaviour doesn't change. The Bundle import is already present.

Examples: with putExtra("age", "25") the view shows "25" before and after. With putExtra("age", 25) it is blank today and shows "25" afterwards, and userage becomes "25". With no age extra, the view is blank both before and after. A test should start the screen with an int age of 25 and check that the age view's text and userage are "25". A second case should check that a String age still shows unchanged.

@@ -78,14 +78,26 @@
 		guytimenew.setTypeface(txttf);
 		
 		guyagenew = (TextView)findViewById(R.id.guyage);
-		// getStringExtra reads only a String extra, so an age that the sender put in as a number
-		// would show as blank here.
-		userage = getIntent().getStringExtra("age");
+		// The age may arrive as a String or as a number, depending on the sender; either is shown
+		// as text. A missing age still leaves the view blank.
+		userage = readExtraAsText("age");
 		guyagenew.setText(userage);
 		guyagenew.setTextColor(Color.WHITE);
 		guyagenew.setTypeface(txttf);
 		
 	}
+	private String readExtraAsText(String key) {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get(key);
+		if (value == null) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+
 	@Override
 	public void onBackPressed() {
 	super.onBackPressed();
